The index bar always draws one label per section, each centred in its own slot. When the list is short, as in landscape or in a small dialog, the slots become shorter than the label text and the letters run into each other, so the bar turns into an unreadable smear. The bar should stay legible at any height. When there is not enough room for every letter, it should show an evenly spaced subset instead. Touching and dragging must still reach every section, and the large preview should still show the section actually picked.

Today draw divides the bar's height, less the padding at both ends, into mSections.length equal slots. It then draws every section's label centred in its slot. Nothing compares the slot height with the size of the text. The labels are set in mBarTextPaint at BAR_TEXT_SIZE_SP times mScaledDensity, so a user with a larger font scale gets taller letters in the same slots. The overlap therefore depends on both the list height and the font setting, and neither is under the app's control.

Here are two cases at density 3 and a font scale of 1, where the label text is 36 px. With a 1000 px bar and 26 sections, the slot is (1000 − 24) / 26 = 37.5 px, and every label fits. On a 600 px tall list in landscape, onSizeChanged gives a bar from 18 to 582, which is 564 px. The slot is then (564 − 24) / 26, about 20.8 px. Twenty-six 36 px labels are drawn 20.8 px apart, and each one overlaps its neighbours.

The fix I want is to draw only every step-th label, with the step being the smallest whole number that keeps drawn labels at least one text size apart. That step is the ceiling of the text size over the slot height, and never less than 1. For the 1000 px bar, ceil(36 / 37.5) is 1, so nothing changes and all 26 labels are drawn. For the 600 px list, ceil(36 / 20.8) is 2, so draw shows sections 0, 2, 4 … 24. That is 13 labels, each still centred on its own section's slot. The drawn letters sit where a finger would pick them, so the bar stays honest about its layout.

I measure a label with mBarTextPaint.getTextSize() rather than descent minus ascent. The latter includes line spacing that single capital letters do not use, and it would thin the bar in cases like the 1000 px one, where the letters actually fit. getTextSize already follows the user's font scale, so a larger font setting thins the bar sooner. That is exactly when it is needed.

I also considered spreading the labels so that the first and last section are always shown. Rounding positions such as k·(n−1)/(m−1) can leave some neighbouring drawn labels only one slot apart, which reintroduces the overlap. A fixed step guarantees the spacing, and the first section is always drawn. The last one is drawn when the step divides evenly into the range. Another option is to shrink the text. That would make the letters unreadably small on short lists and would ignore the user's font scale, so I prefer fewer legible labels.

Touch handling does not change. scrollToSectionAt keeps its own slot formula over all of mSections, and the clamp still pins positions outside the slots to the first and last section. A finger over the gap between two drawn letters therefore still picks the hidden section in between, and the preview in draw shows that section's letter because it indexes mSections by mCurrentSection directly. I will add a short comment there so nobody later "aligns" the touch mapping with the thinned labels and makes hidden sections unreachable.

The awkward edge is a bar too short to have positive slots. If the list is shorter than the margins and padding, mBarRect.height() − 2 × padding can be zero or negative, and dividing by it would give a zero, infinite or negative step. A step of 0 would loop forever. The helper therefore returns mSections.length when slotHeight is not positive, so only the first label is drawn. draw already returns early when there are no sections, so that value is at least 1.

A test should fix the text size and bar height. It should check that a 37.5 px slot with 36 px text draws every label, that a 20.8 px slot draws labels 0, 2 … 24, and that a non-positive slot draws only label 0. It should also check that a touch at the centre of slot 1 on the thinned bar still selects section 1 and shows its letter in the preview. The class comment gains a sentence about the thinning, since it currently implies every letter is always shown.

@@ -22,7 +22,9 @@
 /**
  * Section index bar drawn along the right edge of a ListView whose adapter is a SectionIndexer.
  * Touching or dragging on the bar scrolls the list to the first row of the section under the
- * finger and shows that section's letter large in the middle of the list. The owning list calls
+ * finger and shows that section's letter large in the middle of the list. When the bar is too
+ * short for every label to fit without overlapping, only an evenly spaced subset of the labels is
+ * drawn, but every section can still be reached by touch. The owning list calls
  * onSizeChanged, draw and onTouchEvent from its own methods of the same names.
  */
 public class IndexScroller {
@@ -143,7 +145,10 @@
         // Ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the text's middle; subtracting it centres each label on centreY.
         float textOffset = (mBarTextPaint.descent() + mBarTextPaint.ascent()) / 2;
-        for (int i = 0; i < mSections.length; i++) {
+        // On a short bar the slots can be shorter than the text, so only every step-th label is
+        // drawn; each drawn label stays centred on its own section's slot.
+        int step = labelStep(slotHeight);
+        for (int i = 0; i < mSections.length; i += step) {
             float centreY = mBarRect.top + padding + slotHeight * i + slotHeight / 2;
             canvas.drawText(mSections[i], mBarRect.centerX(), centreY - textOffset, mBarTextPaint);
         }
@@ -211,12 +216,27 @@
                 && x >= mBarRect.left && y >= mBarRect.top && y <= mBarRect.bottom;
     }
 
+    /**
+     * How many sections each drawn label stands for: 1 when a slot is at least as tall as the
+     * label text, otherwise the smallest step that keeps drawn labels a full text size apart. For
+     * example, 36 px text in 20.8 px slots gives 2, so sections 0, 2, 4 and so on are labelled.
+     */
+    private int labelStep(float slotHeight) {
+        if (slotHeight <= 0) {
+            // A bar with no room for its slots draws only the first label.
+            return mSections.length;
+        }
+        return Math.max(1, (int) Math.ceil(mBarTextPaint.getTextSize() / slotHeight));
+    }
+
     private void scrollToSectionAt(float y) {
         if (mIndexer == null || mSections.length == 0) {
             return;
         }
         float padding = BAR_PADDING_DP * mDensity;
         float slotHeight = (mBarRect.height() - 2 * padding) / mSections.length;
+        // Slots are counted for every section, including those whose labels draw leaves out on a
+        // short bar, so a touch between two drawn letters still picks the section in between.
         // Example: y at the bar's top + padding + 2.5 slots gives 2; a y above the first slot
         // gives 0 or a small negative and one below the last gives too large a value, and the
         // clamp pins these to the first and last section.
